When `getVideoByCount` gets an episode number it cannot find, it quietly hands back the first episode, or a blank one when the list is empty. The player then shows the wrong episode with no trace of why. Leave a warning in the log whenever either fallback happens.

`getVideoByCount` scans `videodetaillist` for an entry whose `count` equals the requested number. If none matches, it returns `videodetaillist.get(0)`. If the list is empty, it returns a freshly built `MoviePerInfo`. Both fallbacks are silent. The video screen passes its current `videoCount` straight into this method and plays whatever comes back. So a stale or out-of-range episode number, or an episode list that has not been filled yet, shows up only as the wrong or a blank episode playing.

Cause and effect are far apart here. The list is filled by a network job, and the number comes from the screen. The one place that knows the lookup missed is this method, so the diagnostic belongs here rather than in each caller. I considered throwing or returning null, but callers rely on always getting an episode back. Changing that would alter behaviour, not just add visibility. So I keep every return value exactly as it is and only log through `android.util.Log` at warning level.

The warning names the requested count. For the first-episode fallback it also gives the list size and the count of the episode actually returned, since the list order is not guaranteed to start at episode 1. The empty-list case gets its own message, because "the list was never filled" and "the number is out of range" point to different bugs. A successful match logs nothing, so normal playback adds no noise. I need a `TAG` constant in the class and an import of `android.util.Log`. The messages hold only episode numbers and sizes, no profile data.

Example: with episodes 1 to 10 loaded, asking for 11 still returns the episode at index 0. It now also logs that no episode with count 11 was found among 10 episodes, falling back to count 1. With an empty list, asking for 3 still returns a new empty `MoviePerInfo`, and the log now says the list is empty for count 3. A test should pin down that both return values are unchanged and that a matching count produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syrira.PPKoreanVideo.MyApplication;
 import com.syrira.PPKoreanVideo.fileDownLoad.DownLoadManager;
@@ -57,6 +58,8 @@
     public static ArrayList<MoviePerInfo> videodetaillist = new ArrayList<>();
     public static MovieInfo detailVideoInfo;
 
+    private static final String TAG = "DataCenterManager";
+
     /**
      * 第 count 集（从1开始）；count 不在范围内时取第1集，没有剧集时为空的剧集
      */
@@ -69,8 +72,14 @@
             }
         }
         if (videodetaillist.size() > 0) {
-            return videodetaillist.get(0);
+            MoviePerInfo first = videodetaillist.get(0);
+            // Both fallbacks are logged so a wrong or blank episode on screen can be traced here.
+            Log.w(TAG, "getVideoByCount: no episode with count " + count + " among "
+                    + videodetaillist.size() + " episodes, falling back to count " + first.count);
+            return first;
         }
+        Log.w(TAG, "getVideoByCount: episode list is empty, returning an empty episode for count "
+                + count);
         // A new empty episode is made on each call and is never added to the list.
         return new MoviePerInfo();
     }
